When the SDK runs into trouble, this class leaves nothing behind in the log. Errors go only to the listener, so a listener that ignores them makes failures invisible. If an error cannot be queued to the main thread, it is lost without a trace. Scanning can take two quite different paths, and there is no record of which one ran or with what expiry. A failed or refused service start gives no context. Register and unregister calls also leave no record of their order. I want enough logcat output to follow these flows during field debugging, with no change to how listeners are called.

This class hands every SDK callback to a Handler on the main looper and returns at once. That is correct for listeners, but it leaves no trace behind. notifyError posts a lambda that calls listener.onError(sn, error) and ignores the boolean that Handler.post returns. If the listener drops the error, or the post is refused because the looper is exiting, the failure leaves no sign. Errors are the callbacks whose loss matters most when debugging, so I want them logged when they enter the notifier, not only when a listener happens to print them.

I log at the point where notifyError is called, before posting. That records the error on the caller's thread, close in time to where it arose, whatever the listener later does with it. I also check the return value of post and log at error level when it is false. That is the one way the delivery can fail without any exception. I leave the other notify methods alone. Progress and success callbacks are frequent and routine, and logging each one would bury the useful lines. The error path is the gap here.

register and unregister matter because their relative order through the queue is the whole point of posting them. If a task registers and unregisters quickly, the log should show which object went through in which order. I put the debug line inside the posted runnable, so it prints at the moment RequestManager is actually called on the main thread, not when the call was requested. For the object I print its simple class name, or "null". Calling getClass on a null would throw, and a null argument must keep behaving exactly as it does today. Today's caller passes this, so the class name is what identifies it.

startScanning is the most opaque part. LiteSdkConfig.BACKGROUND_SERVICE_ENABLED decides between starting NexoDeviceBackgroundService and running ContinuousDeviceDiscoverUseCase directly, and nothing records which branch ran. I log the branch and the expiration value in each. For the service the extra is named EXTRA_EXPIRATION_TIME_MINUTES, so I can say "min". For the use case the unit of scheduleExpirationAction is not stated here, so I print the bare number. For example, startScanning(appContext, 10) with the flag on currently does nothing visible before the service starts. With the change it logs "Starting background scan service, expires after 10 min". With the flag off it logs "Starting continuous discovery directly, stop scheduled after 10".

The posted startService call can fail in two ways. It returns null when the service component cannot be found, which today is silently ignored. On newer Android versions it throws IllegalStateException when the app is not allowed to start a service from the background. That exception currently surfaces as a bare crash on the main thread, with no hint about why this code called it. I log a warning on null. On IllegalStateException I log with the exception attached and then rethrow it, so the crash behaviour stays the same and only gains context. I do not wrap the ::stop method reference in a logging lambda. I do not know the exact functional type scheduleExpirationAction expects, and changing it could break compilation or binding.

The only new dependency is android.util.Log, part of the platform the file already uses through Handler and Looper, plus a TAG constant named after the class. Nothing public changes. The method signatures, the posting order, the early return of every notify method and the values passed to listeners all stay as they are. The comment saying that only the service start is posted is still true, because the new debug line in that branch runs on the calling thread before the post, and the other new log lines sit inside the posted service start.

One concern is unit tests. Test support refers to this class by name, probably to reset or stub it. Plain JVM tests that reach android.util.Log need Android stubs that return defaults. Handler is already used here, so that setup most likely exists, but it still has to be checked. A test should pin down the following. When post returns false, notifyError still returns without throwing. register(null) still forwards null to RequestManager. An IllegalStateException from startService still propagates out of the posted runnable.

An example of the error path: notifyError(listener, null, error), as the authorization code calls it, now logs "Delivering error for sn=null: " followed by the error's string form, and then posts exactly as before. If the looper refuses the message, a second line says the error could not be queued. Today both cases produce no output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brivibex.elstat.nexo.device.NexoDeviceBackgroundService;
 import com.brivibex.elstat.request.RequestManager;
@@ -27,6 +28,8 @@
 import com.brivibex.elstat.usecase.ContinuousDeviceDiscoverUseCase;
 
 public class MainThreadNotifier {
+
+    private static final String TAG = "MainThreadNotifier";
 
     private static MainThreadNotifier sInstance;
 
@@ -47,11 +50,16 @@
     }
 
     public void notifyError(NexoErrorListener listener, String sn, NexoError error) {
+        // Logged on the caller's thread so the error is recorded even if the listener ignores it.
+        Log.w(TAG, "Delivering error for sn=" + sn + ": " + error);
         // The lambda captures the listener and arguments at call time and runs onError later on
         // the main thread, not on the caller's thread.
-        this.mainHandler.post(() -> {
+        boolean queued = this.mainHandler.post(() -> {
             listener.onError(sn, error);
         });
+        if (!queued) {
+            Log.e(TAG, "Could not queue error for sn=" + sn + ", main looper is exiting");
+        }
     }
 
     public void notifyCoolerProgress(NexoSyncListener listener, String sn, float progress) {
@@ -97,11 +105,19 @@
     public void register(Object object) {
         // Posting keeps every RequestManager register and unregister on the main thread, and
         // preserves their relative order through the handler queue.
-        this.mainHandler.post(() -> RequestManager.getInstance().register(object));
+        this.mainHandler.post(() -> {
+            Log.d(TAG, "Registering " + (object == null ? "null" : object.getClass().getSimpleName())
+                    + " with RequestManager");
+            RequestManager.getInstance().register(object);
+        });
     }
 
     public void unregister(Object object) {
-        this.mainHandler.post(() -> RequestManager.getInstance().unregister(object));
+        this.mainHandler.post(() -> {
+            Log.d(TAG, "Unregistering " + (object == null ? "null" : object.getClass().getSimpleName())
+                    + " from RequestManager");
+            RequestManager.getInstance().unregister(object);
+        });
     }
 
     /**
@@ -110,12 +126,23 @@
      */
     public void startScanning(Context context, int automaticStopRequestExpirationTime) {
         if (LiteSdkConfig.BACKGROUND_SERVICE_ENABLED) {
+            Log.d(TAG, "Starting background scan service, expires after " + automaticStopRequestExpirationTime + " min");
             final Intent collectorServiceIntent = new Intent(context, NexoDeviceBackgroundService.class);
             collectorServiceIntent.putExtra(NexoDeviceBackgroundService.EXTRA_EXPIRATION_TIME_MINUTES, automaticStopRequestExpirationTime);
             // Only the service start is posted. The direct discovery branch below runs on the
             // calling thread.
-            mainHandler.post(() -> context.startService(collectorServiceIntent));
+            mainHandler.post(() -> {
+                try {
+                    if (context.startService(collectorServiceIntent) == null) {
+                        Log.w(TAG, "Background scan service could not be found");
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Background scan service start was refused", e);
+                    throw e;
+                }
+            });
         } else {
+            Log.d(TAG, "Starting continuous discovery directly, stop scheduled after " + automaticStopRequestExpirationTime);
             ContinuousDeviceDiscoverUseCase.getInstance(context).start();
             // Starts discovery now and schedules its stop after the given time. The stop method
             // reference is bound to the singleton returned by getInstance.
